The user search popup helpers can only run a full search by exact username. Smoke tests that need to find users by first and last name, by group name or by producer code must repeat the reset, fill and search steps by hand and then read the result list themselves. That is easy to get wrong, for example by skipping the reset or searching before filling. The helpers should offer those searches with the same reset-first order, return the result rows as a typed list, and offer a way to get the single row for a username.

Today the popup helpers fall into two groups. Most getters walk popup to screen to detail view, sometimes through nested input sets, and return null if any step is missing. The two click helpers, clickSearchButton and clickResetButton, walk that chain down to the search and reset links and call click on the last element. searchUserViaUserName is the only method that combines them into a whole search. It rejects a null popup, resets, sets the username, searches, reads the entries of the results list, filters them with UsernameMatcher, and copies the matches into a list typed through a LazyTypeResolver.

The gap is that this flow exists only for the username field. The detail view also exposes first name, last name, group name and producer code, and each has a getter. A test that wants the users named Applegate has to call clickResetButton, getFirstName or getLastName with setValue, clickSearchButton, and then get_Entries on the results list, and it gets back the raw paging source rather than a typed list. Some callers already do part of this by hand: they set the username and click search directly, then count entries. Spreading the order of steps across tests is where mistakes come from, and the order matters. Reset has to come first, or criteria from an earlier search leak into the next one.

The collection tail of searchUserViaUserName is the reusable part. It reads the results list, turns a missing list or missing entries into an explicit NullPointerException, runs where with a filter, builds the resolver from entryType, checks the filtered list, and calls toList. I will move that tail into a private collectRows that takes the popup and a Function1 filter. searchUserViaUserName then ends with a call to collectRows using a UsernameMatcher over the same one-element nameHolder. Its behaviour does not change: the same exceptions arise in the same situations, and the same filtering and typing apply.

The new searches should not filter the rows by text. The result rows only expose getUsername through the row type as far as this class uses it, and a name or group search matches on criteria the rows do not necessarily echo. So those searches keep every row the search returns. I could give collectRows a null filter and call toList straight on the paging source, but toList is only called here on the list that where returns. Handing it the paging object directly would rely on an overload I have not confirmed. A small AnyRowMatcher, a Function1 whose invoke returns true, keeps the call pattern exactly as it is today. It sits next to UsernameMatcher and runs the same GosuClassPathThing.init in its static block.

Filling the fields needs one rule: a null argument means "leave this field as reset left it". A private enterCriterion takes a ValueElement and a String, returns early when the value is null, and otherwise calls setValue. A missing element with a non-null value still throws NullPointerException from setValue. That is the same failure searchUserViaUserName already has when getUsername returns null, so the new methods fail the same way as the existing one.

With that in place there are three new public searches. searchUsersViaName takes a first and a last name and enters whichever are non-null. searchUsersViaGroupName enters the group name through getGroupName. searchUsersViaProducerCode enters the producer code. Each rejects a null popup before any click, exactly as searchUserViaUserName does. Each then runs reset, fill and search in that order and returns collectRows with AnyRowMatcher. They call the other static helpers with the fully qualified class prefix, matching the style of searchUserViaUserName.

A fourth helper, findUserRowViaUserName, covers the common "give me the row for this user" case. It runs searchUserViaUserName and returns the first element cast to pcftest.UserSearchResultsLV$entry, or null when the list is empty. Usernames are probably unique, so taking the first match is enough. A test that needs to know about duplicates can still use the list form.

While touching the click helpers I want to remove their duplicated chain. clickSearchButton and clickResetButton each repeat five lines that walk popup, screen, detail view, search and reset input set, and links. A private getSearchLinks returns the SearchLinksInputSet, or null if any step is missing. Both click helpers keep their existing final line, which calls click on a possibly null link, so a missing step still throws NullPointerException and the returned PCFLocation is still passed back. The doc comment on clickSearchButton currently describes "the null-tolerant chain" as if it lived in that method, so I reword it to point at getSearchLinks. The reset comment still says it follows the same chain, which stays true.

The class header comment says searchUserViaUserName combines the helpers, and it describes how. It does not mention the other searches, so I extend it. The new text says the name, group name and producer code searches follow the same reset, fill and search order but keep every row. It also says the click helpers share one chain to the links. Everything else in the header stays accurate.

Edge cases. searchUsersViaName with both names null resets and searches with empty criteria, and returns every row the list shows. One caller already compares an empty-criteria search against the count of all users, so this is a meaningful use. searchUsersViaGroupName(popup, null) behaves the same way. If the results list or its entries are missing, collectRows throws NullPointerException before filtering, the same as the current code. If where ever returned null, the explicit check before toList still throws. findUserRowViaUserName with a name that matches nothing returns null rather than throwing. The username match stays exact and case sensitive, because UsernameMatcher is untouched.

Here is a worked example for the username path. searchUserViaUserName(popup, "su") today resets, sets "su", searches, keeps rows whose username text equals "su", and returns them as a typed list. Under the new lines the same steps run, and the filtering now happens inside collectRows with the same matcher, so the result is the same list. Searching for "SU" still yields size 0, because equals is case sensitive. The direct sequence of setting the username to "aapplegate", clicking search and counting entries never goes through the changed collection code, and clickSearchButton still reaches the same link, so it still sees 1 entry.

For the new paths, take searchUsersViaName(popup, "Alice", null). Today there is no such call, and a test would have to click reset, set the first name and click search itself. Under the new lines the first name field receives "Alice", the last name keeps whatever reset left, and the returned list holds every row the search shows, each typed as pcftest.UserSearchResultsLV.entry. findUserRowViaUserName(popup, "aapplegate") returns that user's row if the search shows it, and null otherwise.

Tests should pin down several things. searchUserViaUserName still returns the same counts for the exact-match and case-mismatch usernames. searchUsersViaName with a known first and last name returns the expected number of rows, and with both null it returns the full user count. A group name search returns only that group's members. findUserRowViaUserName returns a row whose username text equals the input, and returns null for an unknown name. A reset after any of these searches still clears the username field, which shows the shared link chain reaches the reset link.

I am deliberately not adding a filter for the not-in-any-group checkbox or for organization. Their element types, CheckboxValueElement and UserSearchDV$Organization, are not driven anywhere in this class, and I would be guessing at their setters. Role is a SelectElement for the same reason. Those can follow once a test needs them.

@@ -2,9 +2,11 @@
  * Static helpers act on a user search popup page object. Most getters walk popup to screen to
  * detail view, and some go on through nested input sets, to reach one search field; if any step is
  * null they return null. The search and reset helpers follow the same chain but call click on the
- * last element directly. searchUserViaUserName combines them: it resets, fills the username,
- * searches, then filters the result rows with UsernameMatcher and turns the matches into a list
- * typed by a lazily resolved row type.
+ * last element directly, both reaching the links through one shared chain. searchUserViaUserName
+ * combines them: it resets, fills the username, searches, then filters the result rows with
+ * UsernameMatcher and turns the matches into a list typed by a lazily resolved row type. The name,
+ * group name and producer code searches follow the same reset, fill and search order but keep
+ * every row the search returns, typed the same way.
  */
 package gw.smoketest.enhancements.shared.usersearch;
 
@@ -89,28 +91,32 @@
   }
 
   /**
-   * The null-tolerant chain ends in click on a possibly null search link, so a missing step throws
-   * NullPointerException. The PCFLocation that click returns is passed back.
+   * The null-tolerant chain in getSearchLinks ends in click on a possibly null search link, so a
+   * missing step throws NullPointerException. The PCFLocation that click returns is passed back.
    */
   public static gw.smoketest.platform.web.PCFLocation clickSearchButton(pcftest.UserSearchPopup thiz) {
+    pcftest.SearchLinksInputSet links = getSearchLinks(thiz);
+    return (links == null ? null : links.getSearch()).click();
+  }
+
+  /**
+   * Same chain as clickSearchButton, ending at the reset link; a missing step throws the same way.
+   */
+  public static gw.smoketest.platform.web.PCFLocation clickResetButton(pcftest.UserSearchPopup thiz) {
+    pcftest.SearchLinksInputSet links = getSearchLinks(thiz);
+    return (links == null ? null : links.getReset()).click();
+  }
+
+  /**
+   * Walks popup to screen to detail view to the search and reset input set and on to its links;
+   * any missing step yields null.
+   */
+  private static pcftest.SearchLinksInputSet getSearchLinks(pcftest.UserSearchPopup thiz) {
     pcftest.UserSearchPopup popup = thiz;
     pcftest.UserSearchPopup$UserSearchPopupScreen screen = popup == null ? null : popup.getUserSearchPopupScreen();
     pcftest.UserSearchDV dv = screen == null ? null : screen.getUserSearchDV();
     pcftest.SearchAndResetInputSet set = dv == null ? null : dv.getSearchAndResetInputSet();
-    pcftest.SearchLinksInputSet links = set == null ? null : set.getSearchLinksInputSet();
-    return (links == null ? null : links.getSearch()).click();
-  }
-
-  /**
-   * Same chain as clickSearchButton, ending at the reset link; a missing step throws the same way.
-   */
-  public static gw.smoketest.platform.web.PCFLocation clickResetButton(pcftest.UserSearchPopup thiz) {
-    pcftest.UserSearchPopup popup = thiz;
-    pcftest.UserSearchPopup$UserSearchPopupScreen screen = popup == null ? null : popup.getUserSearchPopupScreen();
-    pcftest.UserSearchDV dv = screen == null ? null : screen.getUserSearchDV();
-    pcftest.SearchAndResetInputSet set = dv == null ? null : dv.getSearchAndResetInputSet();
-    pcftest.SearchLinksInputSet links = set == null ? null : set.getSearchLinksInputSet();
-    return (links == null ? null : links.getReset()).click();
+    return set == null ? null : set.getSearchLinksInputSet();
   }
 
   /**
@@ -131,22 +137,56 @@
     // getUsername returns null when any step of its chain is missing, and setValue then throws.
     element.setValue(nameHolder[0]);
     gw.smoketest.enhancements.shared.usersearch.UserSearchPopupEnhancement.clickSearchButton(thiz);
-    pcftest.UserSearchResultsLV userSearchResultsLV = gw.smoketest.enhancements.shared.usersearch.UserSearchPopupEnhancement.getUserSearchResultsLV(thiz);
-    gw.smoketest.platform.web.IteratorEntriesWithPaging paging = userSearchResultsLV == null ? null : userSearchResultsLV.get_Entries();
-    UsernameMatcher matcher = new UsernameMatcher(nameHolder);
-    // A missing results list or entries source becomes an explicit NullPointerException before
-    // filtering.
-    if (paging == null) {
-      throw new NullPointerException();
-    }
-    java.util.List list = gw.lang.enhancements.CoreIterableEnhancement.where(paging, matcher);
-    // The resolver defers looking up the row type until toList needs it, through entryType.
-    gw.lang.reflect.LazyTypeResolver resolver = new gw.lang.reflect.LazyTypeResolver(UserSearchPopupEnhancement::entryType);
-    if (list == null) {
-      throw new NullPointerException();
-    }
-    // toList copies the rows kept by where into a list typed with the resolved row type.
-    return gw.lang.enhancements.CoreIterableEnhancement.toList(list, resolver);
+    return gw.smoketest.enhancements.shared.usersearch.UserSearchPopupEnhancement.collectRows(thiz, new UsernameMatcher(nameHolder));
+  }
+
+  /**
+   * Resets, enters whichever of the first and last name are non-null, searches and returns every
+   * result row. A null name leaves that field as the reset left it.
+   */
+  public static java.util.List searchUsersViaName(pcftest.UserSearchPopup thiz, String firstName, String lastName) {
+    if (thiz == null) {
+      throw new NullPointerException();
+    }
+    gw.smoketest.enhancements.shared.usersearch.UserSearchPopupEnhancement.clickResetButton(thiz);
+    gw.smoketest.enhancements.shared.usersearch.UserSearchPopupEnhancement.enterCriterion(gw.smoketest.enhancements.shared.usersearch.UserSearchPopupEnhancement.getFirstName(thiz), firstName);
+    gw.smoketest.enhancements.shared.usersearch.UserSearchPopupEnhancement.enterCriterion(gw.smoketest.enhancements.shared.usersearch.UserSearchPopupEnhancement.getLastName(thiz), lastName);
+    gw.smoketest.enhancements.shared.usersearch.UserSearchPopupEnhancement.clickSearchButton(thiz);
+    return gw.smoketest.enhancements.shared.usersearch.UserSearchPopupEnhancement.collectRows(thiz, new AnyRowMatcher());
+  }
+
+  /**
+   * Resets, enters the group name when it is non-null, searches and returns every result row.
+   */
+  public static java.util.List searchUsersViaGroupName(pcftest.UserSearchPopup thiz, String groupName) {
+    if (thiz == null) {
+      throw new NullPointerException();
+    }
+    gw.smoketest.enhancements.shared.usersearch.UserSearchPopupEnhancement.clickResetButton(thiz);
+    gw.smoketest.enhancements.shared.usersearch.UserSearchPopupEnhancement.enterCriterion(gw.smoketest.enhancements.shared.usersearch.UserSearchPopupEnhancement.getGroupName(thiz), groupName);
+    gw.smoketest.enhancements.shared.usersearch.UserSearchPopupEnhancement.clickSearchButton(thiz);
+    return gw.smoketest.enhancements.shared.usersearch.UserSearchPopupEnhancement.collectRows(thiz, new AnyRowMatcher());
+  }
+
+  /**
+   * Resets, enters the producer code when it is non-null, searches and returns every result row.
+   */
+  public static java.util.List searchUsersViaProducerCode(pcftest.UserSearchPopup thiz, String producerCode) {
+    if (thiz == null) {
+      throw new NullPointerException();
+    }
+    gw.smoketest.enhancements.shared.usersearch.UserSearchPopupEnhancement.clickResetButton(thiz);
+    gw.smoketest.enhancements.shared.usersearch.UserSearchPopupEnhancement.enterCriterion(gw.smoketest.enhancements.shared.usersearch.UserSearchPopupEnhancement.getProducerCode(thiz), producerCode);
+    gw.smoketest.enhancements.shared.usersearch.UserSearchPopupEnhancement.clickSearchButton(thiz);
+    return gw.smoketest.enhancements.shared.usersearch.UserSearchPopupEnhancement.collectRows(thiz, new AnyRowMatcher());
+  }
+
+  /**
+   * Runs searchUserViaUserName and returns the first matching row, or null when no row matches.
+   */
+  public static pcftest.UserSearchResultsLV$entry findUserRowViaUserName(pcftest.UserSearchPopup thiz, String username) {
+    java.util.List rows = gw.smoketest.enhancements.shared.usersearch.UserSearchPopupEnhancement.searchUserViaUserName(thiz, username);
+    return rows.isEmpty() ? null : (pcftest.UserSearchResultsLV$entry) rows.get(0);
   }
 
   // Matches result rows whose username text equals the captured name.
@@ -173,6 +213,54 @@
     }
   }
 
+  // Keeps every result row; used by the searches whose criteria are not echoed as row text.
+  public static class AnyRowMatcher extends gw.lang.function.Function1 {
+    static {
+      gw.lang.reflect.gs.GosuClassPathThing.init();
+    }
+
+    public AnyRowMatcher() {
+      super();
+    }
+
+    public final Object invoke(Object o) {
+      return Boolean.TRUE;
+    }
+  }
+
+  /**
+   * Fills one search field unless the value is null; a missing element with a non-null value
+   * throws NullPointerException from setValue, as in searchUserViaUserName.
+   */
+  private static void enterCriterion(gw.smoketest.platform.web.ValueElement element, String value) {
+    if (value == null) {
+      return;
+    }
+    element.setValue(value);
+  }
+
+  /**
+   * Reads the current result rows, keeps those the filter accepts and copies them into a list typed
+   * with the lazily resolved row type.
+   */
+  private static java.util.List collectRows(pcftest.UserSearchPopup thiz, gw.lang.function.Function1 filter) {
+    pcftest.UserSearchResultsLV userSearchResultsLV = gw.smoketest.enhancements.shared.usersearch.UserSearchPopupEnhancement.getUserSearchResultsLV(thiz);
+    gw.smoketest.platform.web.IteratorEntriesWithPaging paging = userSearchResultsLV == null ? null : userSearchResultsLV.get_Entries();
+    // A missing results list or entries source becomes an explicit NullPointerException before
+    // filtering.
+    if (paging == null) {
+      throw new NullPointerException();
+    }
+    java.util.List list = gw.lang.enhancements.CoreIterableEnhancement.where(paging, filter);
+    // The resolver defers looking up the row type until toList needs it, through entryType.
+    gw.lang.reflect.LazyTypeResolver resolver = new gw.lang.reflect.LazyTypeResolver(UserSearchPopupEnhancement::entryType);
+    if (list == null) {
+      throw new NullPointerException();
+    }
+    // toList copies the rows kept by where into a list typed with the resolved row type.
+    return gw.lang.enhancements.CoreIterableEnhancement.toList(list, resolver);
+  }
+
   /**
    * The row type is looked up by its dotted name in the module named _default_.
    */
